The period list can show a chosen row, but the choice can only ever be moved, never properly taken back. Calling setDefSelect(-1) leaves the old tick on screen, because rows are not redrawn while nothing is chosen. Screens also have to wire their own click listener just to move the marker. And there is no way to ask the adapter which row or period is currently chosen. I want the choice to be clearable with the markers reset, an opt-in mode where a tap selects the row by itself, and a way to read back the current choice.

Today the adapter keeps one int, defItem, starting at -1. setDefSelect stores the new value and calls notifyDataSetChanged. onBindViewHolder only touches img_t_f when defItem is not -1: borrow_true on the matching position and borrow_false elsewhere. The comment above the field says so plainly: while it holds -1, the marker images are never touched.

That rule is right for the very first display, when the layout's own image should stand. It is wrong once something has been chosen. Take setDefSelect(2) followed by setDefSelect(-1). The second call rebinds every row, but the branch is skipped on every bind. So row 2 keeps borrow_true and rows 0, 1 and 3 keep borrow_false. The list still looks as though period 2 is chosen, while defItem says nothing is. Nothing in the adapter can get out of that state except choosing another row.

I do not want to simply draw borrow_false whenever defItem is -1. That would change the first display: a list that never had a choice would start showing borrow_false instead of whatever the layout carries, and that is a visible difference for the existing screen. Instead I remember, in a boolean markerShown, that a real choice has been made at least once. setDefSelect sets it whenever the new value is not -1. In onBindViewHolder, an else branch draws borrow_false on every row when defItem is -1 and markerShown is true. With that, the -1 then 2 then -1 sequence ends with every row on borrow_false. A list that was never touched still keeps the layout image, exactly as now. The comments on the field and in onBindViewHolder both describe the old -1 behaviour, so I rewrite them to match.

Clearing then needs a name callers can find, so clearSelection just calls setDefSelect(-1). That keeps a single path that updates defItem and markerShown and redraws. I also add getDefSelect, so a screen can read the chosen position. getSelectedItem returns the chosen PeriodBean.ListBean from getData(), or null when nothing is chosen or the position is out of range. The range check matters because the data may be replaced with a shorter list while defItem still points past its end; that should give null, not an exception. Like the existing bind code, this treats the adapter position as the index into the data. That is probably right here, since the adapter never adds a header.

The borrowing screen already registers an OnItemListener and calls setDefSelect(position) from it. So today every screen that wants "tap to choose" has to repeat that wiring. I add an opt-in flag, selectOnClick, which is false by default and set through setSelectOnClick. When it is true, the click handler in ViewHolder calls setDefSelect with the tapped layout position before it notifies the listener. The listener then sees the adapter already updated, so a getSelectedItem call inside the callback returns the tapped period. Because the flag defaults to false, the existing screen behaves exactly as it does now. If it ever turned the flag on, its own setDefSelect call would just set the same value again.

I considered making auto-select the default and dropping the caller's responsibility. That would change what existing screens see, for example a screen that validates a tap before accepting it, so it stays opt-in. I also considered handling the click through BaseQuickAdapter's own item-click mechanism. But the adapter already routes taps through its ViewHolder listener, and keeping one path is simpler.

In the click handler I read getLayoutPosition once into a local. That one value is used both for the auto-select and for the listener, so both always agree. The listener still receives the same position as before. getLayoutPosition can return -1 for a row being removed. Passing that into setDefSelect would quietly clear the choice, so auto-select only runs when the position is zero or more. The listener call keeps its old guard and behaviour, and the original comment about getLayoutPosition stays where it is.

ViewHolder is an inner, non-static class, so its click handler can already reach the adapter's fields. It can now call setDefSelect as well, and I extend its doc comment to say that it also reads the auto-select setting at tap time. Because selectOnClick is read on each tap rather than captured when the holder is built, toggling it after the rows exist takes effect on the next tap. That matches how onItemListener is already handled.

Nothing a caller relies on changes. setDefSelect, setOnItemListener and OnItemListener keep their signatures. The listener gets the same position, and convert still sets the title before the marker is chosen. The only visible rendering change is the reset to borrow_false after a choice is cleared, which is the fix itself.

A test should pin several things. A fresh adapter leaves img_t_f alone. After setDefSelect(1), row 1 shows borrow_true and the others borrow_false. After clearSelection, every row shows borrow_false and getDefSelect is -1. getSelectedItem returns null both before any choice and when defItem is past the end of the data, and the right ListBean otherwise. With selectOnClick on, a tap on row 3 makes getDefSelect return 3 before the listener fires. With it off, a tap leaves the choice unchanged.

@@ -20,9 +20,19 @@
 
 public class PeriodListAdapter extends BaseQuickAdapter<PeriodBean.ListBean, PeriodListAdapter.ViewHolder> {
     /**
-     * -1 means nothing chosen; while it holds -1 the marker images are never touched.
+     * -1 means nothing chosen; while it holds -1 the marker images are left alone until a row
+     * has been marked once, after which every row is reset to borrow_false.
      */
     private int defItem = -1;
+    /**
+     * True once a row has been marked, so that clearing the choice resets the markers instead of
+     * leaving the old borrow_true on screen.
+     */
+    private boolean markerShown = false;
+    /**
+     * When true, a tap moves the marker to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick = false;
     public PeriodListAdapter() {
         super(R.layout.item_list_period);
     }
@@ -34,8 +44,30 @@
 
     public void setDefSelect(int pot){
         defItem=pot;
+        if (pot != -1) {
+            markerShown = true;
+        }
         // Rebinds every row, so the previously marked row also switches back to borrow_false.
         notifyDataSetChanged();
+    }
+
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    public PeriodBean.ListBean getSelectedItem() {
+        if (defItem < 0 || defItem >= getData().size()) {
+            return null;
+        }
+        return getData().get(defItem);
+    }
+
+    public void clearSelection() {
+        setDefSelect(-1);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -49,20 +81,22 @@
         // The base binding runs first, so convert has set the title before the marker is chosen.
         super.onBindViewHolder(holder, position);
         // Example: after setDefSelect(2), position 2 gets borrow_true and positions 0, 1 and 3 get
-        // borrow_false. At -1 this branch is skipped, and the image keeps whatever the layout or
-        // an earlier bind left.
+        // borrow_false. At -1, every row gets borrow_false once a row has been marked before;
+        // if nothing was ever marked, the image keeps whatever the layout left.
         if(defItem!=-1) {
             if (defItem == position) {
                 holder.img_t_f.setImageResource(R.drawable.borrow_true);
             } else {
                 holder.img_t_f.setImageResource(R.drawable.borrow_false);
             }
+        } else if (markerShown) {
+            holder.img_t_f.setImageResource(R.drawable.borrow_false);
         }
     }
 
     /**
      * An inner, non-static class, so its click handler can read the adapter's current
-     * onItemListener.
+     * onItemListener and selectOnClick, and move the choice through setDefSelect.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -79,11 +113,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getLayoutPosition();
+                    // A row being removed reports -1; that must not clear the choice.
+                    if (selectOnClick && pos >= 0) {
+                        setDefSelect(pos);
+                    }
                     // The listener is read at tap time, so one set after the rows were created
                     // still receives clicks.
                     if (onItemListener != null) {
                         // 这里主要通过 getLayoutPosition() 或者 getAdapterPosition() 来获取点击的条目 position
-                        onItemListener.onClick(view, getLayoutPosition());
+                        onItemListener.onClick(view, pos);
                     }
                 }
             });
